The knowledge card's tests only cover a well-formed response with two entries, plus a 500 where the headline is tapped before any response can have arrived. Nothing checks what the card does once a useless response has actually been handled. That covers an empty entry list, a body with no entry list at all, a truncated body, or a server error.

In each of those cases the list should stay empty and a headline tap should start nothing, even once the tap guard has cleared. That tap must not open a link built from a missing entry.

The knowledge card test enqueues a good body with two entries. It calls loadData and then polls for up to ten seconds, idling the main looper until the adapter reports items. After that it checks the headline link and the expand/collapse toggle. The only unhappy path is headlineTapBeforeTheListLoadsOpensNothing. It enqueues a 500, calls loadData, and taps the headline on the very next line, with no wait in between.

That second test pins down less than its setup suggests. The request goes out on a background thread and its callback is posted to the main looper, and the test never idles the looper. So the tap almost certainly happens before the failure has been delivered. It shows that an empty card ignores the tap. It says nothing about the card's state after the 500 has been processed.

It also never moves the clock. If the tap guard happened to reject that tap, the assertNull would pass for the wrong reason. The first test moves the clock two seconds before its headline click for exactly this reason.

The inputs a real server or a broken proxy can send are the ones a card like this gets wrong. The first is a dataList that is present but empty. That is the most likely case, and it is where code that picks a random entry for the headline could index into nothing. The second is a body with no dataList, so the bean's list is probably null after parsing. The third is a body that is not valid JSON, and the fourth is a plain server error.

For all four, the card should keep an empty list. A headline tap after the guard window should start no activity, because there is no entry whose id could form the link.

I want one shared assertion for these, not four copies. The new private method takes a MockResponse and enqueues it. It inflates keep_health_bottom_layout, keeps the rc_healthGuide RecyclerView, and calls loadData. Then it waits for the response to settle. It asserts an item count of 0, moves the clock two seconds with idleFor, taps tvTitle, and asserts that getNextStartedActivity is null. The four tests then differ only in the response they pass in. Each test's name says which case fails if something goes wrong.

Waiting is the awkward part. The existing loop ends early only when items appear, so a response meant to load nothing would hold each test for the full ten seconds.

My approach is to first block on server.takeRequest(10, TimeUnit.SECONDS), which proves the request reached the server. It also lets me check the path is still /health/questions. A null result fails through assertNotNull with a message, so it does not show up as a NullPointerException. After that I idle the main looper every 10 ms for half a second, so the callback has time to land.

A negative test cannot prove the callback will never come. Half a second after the server has already answered a loopback request is generous, and it keeps the suite fast.

The alternative is to wait on some signal from the holder, but that would need a hook in production code, which this change should not touch.

The polling loop in the knowledge test moves into its own helper, awaitEntries, next to inflate. It keeps the same ten-second deadline and the same condition, which is an item count of 0 and a clock still before end. So that test behaves exactly as before, and its comment moves with the loop onto the helper. The settling helper sits next to it in spirit. One waits for entries to appear, the other gives them every chance to appear and then expects none.

The new test methods declare throws Exception, like the knowledge test, because takeRequest and Thread.sleep both throw InterruptedException. The shared assertion and both helpers declare InterruptedException only.

I need three new imports: assertNotNull next to the other static asserts, java.util.concurrent.TimeUnit next to Duration, and okhttp3.mockwebserver.RecordedRequest next to the other mockwebserver imports.

The existing 500 test stays as it is. It still describes a real situation, a tap before anything has loaded. The new server-error case is named for the difference: it taps only after the response has arrived and the guard has cleared.

Take the empty-list body {"dataList":[]} as an example. Today no test feeds it to the card, so if the holder chose a headline from an empty list, nothing would catch it. With the new test, the request is taken with path /health/questions and the looper is idled. The adapter must report 0, and after two seconds of clock the headline tap must leave getNextStartedActivity null.

For the truncated body {"dataList":[, the parse should fail, and the card should end in the same state. Any exception in the callback on the main looper would surface through idle and fail the test.

The tearDown that resets ClickGuard's lastClickTime to -500 and clears AppConfig.serverHost still applies unchanged to every new test. Each one starts a fresh server and enqueues exactly one response. So the single takeRequest in the settling helper always sees the request that response answers.

@@ -12,6 +12,7 @@
 import unnamed.Screens;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,30 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    private void awaitEntries(RecyclerView list) throws InterruptedException {
+        // Polls for up to ten seconds, idling the main looper so the response's callback can fill
+        // the list.
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void awaitSettled() throws InterruptedException {
+        // For responses that must leave the list empty: once the request has reached the server,
+        // the main looper keeps idling for half a second so a late callback has had its chance to
+        // fill the list before the test looks at it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the card sent no request", request);
+        assertEquals("/health/questions", request.getPath());
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void knowledgeCardListsTheEntriesOpensTheHeadlineAndExpands() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -95,13 +122,7 @@
         TextView headline = card.findViewById(R.id.tvTitle);
 
         holder.loadData();
-        // Polls for up to ten seconds, idling the main looper so the response's callback can fill
-        // the list.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEntries(list);
         assertEquals("/health/questions", server.takeRequest().getPath());
         assertEquals(2, list.getAdapter().getItemCount());
         String title = headline.getText().toString();
@@ -140,6 +161,41 @@
     }
 
     @Test
+    public void emptyEntryListLeavesTheCardEmptyAndTheHeadlineInert() throws Exception {
+        assertResponseLoadsNothing(new MockResponse().setBody("{\"dataList\":[]}"));
+    }
+
+    @Test
+    public void bodyWithoutAnEntryListLeavesTheCardEmpty() throws Exception {
+        assertResponseLoadsNothing(new MockResponse().setBody("{}"));
+    }
+
+    @Test
+    public void malformedBodyLeavesTheCardEmpty() throws Exception {
+        assertResponseLoadsNothing(new MockResponse().setBody("{\"dataList\":["));
+    }
+
+    @Test
+    public void serverErrorLeavesTheCardEmptyOnceTheResponseArrives() throws Exception {
+        assertResponseLoadsNothing(new MockResponse().setResponseCode(500));
+    }
+
+    private void assertResponseLoadsNothing(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        View card = inflate(R.layout.keep_health_bottom_layout);
+        RecyclerView list = card.findViewById(R.id.rc_healthGuide);
+        new KeepHealthBottomHolder(card).loadData();
+
+        awaitSettled();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Moving the clock two seconds clears the tap guard, so a missing start means the card
+        // had no entry to open, not that the tap was rejected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        card.findViewById(R.id.tvTitle).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void entryTapIsGuardedWhenTappedNotWhenBound() {
         KeepHealthBottomHolder.KeepHealthBottomAdapter.KeepHealthBottomItemHolder first = bindEntry("7");
         KeepHealthBottomHolder.KeepHealthBottomAdapter.KeepHealthBottomItemHolder second = bindEntry("8");
